Both personal-centre tests check their entries by tapping them one after another inside a plain loop of equality assertions. When an entry leads to the wrong page, the failure names the two activities but not the entry that was tapped. With several entries all expecting the same page (four lead to the login screen), that makes the failure hard to place. The loop also stops at the first mismatch, so the remaining entries go unchecked in that run. Entry checks should tap every entry, and a failure should name each entry that went wrong, using its id name.

Both tests build an insertion-ordered map from a view id to the simple name of the activity that tapping it should start. They then walk it with the same three lines: for each entry, `assertEquals(entry.getValue(), opens(home, entry.getKey()))`. The expected value and the actual class name are the only things that reach the failure message. The key, which is the thing a maintainer has to go and fix, is lost. In the logged-out test four different ids all expect `LoginActivity`. A message saying that `LoginActivity` was expected but something else was started does not say whether the personal card, the course tab, the message row or the invitation row is broken.

The second weakness is that the loop ends at the first failed assertion. If `tl_course` is wrong in the logged-in test, nothing after it is checked in that run: history, collection, messages, VIP card, exchange, gift card, invitation, feedback, problems and settings. Logging in as a new account and waiting for the badge is slow, so finding one broken entry per run is a poor trade.

What I want is one helper that both tests call with the activity and the map. It taps every entry in order, just as the loop does now, and compares what `opens` returns with the expected name. It writes down each mismatch instead of throwing at once. After the last entry, if anything was wrong, it fails once with a message listing every bad entry. Each line of that message names the entry by its resource entry name, taken from `home.getResources().getResourceEntryName(id)`, then the expected and the actual activity. The first line gives how many of how many entries were wrong. Nothing is loosened: every entry that was checked before is still checked against the same expected name, and any mismatch still fails the test.

Here is an example. Suppose `tl_course` in the logged-in test starts `PersonalActivity`. Today the test stops there with an equality failure that mentions `MyRegCourseActivity` and `PersonalActivity` but not the course entry, and the ten entries after it are never tapped. With the helper, all twelve entries are tapped. If only that one is wrong, the failure reads "1 of 12 entries opened the wrong page:" followed by "tl_course: expected MyRegCourseActivity but opened PersonalActivity". If `msgTv` were also wrong, both lines would appear, in the order of the map.

I considered just adding a message argument to the existing `assertEquals` call. That names the entry, but the loop still halts at the first mismatch, and the same loop is still duplicated in two tests. A shared helper fixes both at once and keeps the tests reading as a table of expectations.

Continuing after a wrong start should be safe. As I understand `opens`, it drops earlier recorded starts before tapping, so a stray activity from one entry probably does not count toward the next. If `opens` itself throws, for example because nothing started at all, that still ends the test immediately, as it does today. I leave that alone rather than swallow an exception whose meaning I have not checked. A null result from `opens` compares as unequal, because the comparison is called on the expected string, and it prints as "null" in the list.

The helper is declared `throws Exception` because both tests already declare it and I do not want to assume what `opens` throws. It needs `ArrayList` and `List` from `java.util`, which sits beside the existing `LinkedHashMap` and `Map` imports, and a static import of `fail` next to the other JUnit asserts. `assertEquals` stays in use for the card texts and the badge, so its import remains.

The two loops each shrink to one call. The login flow that follows in the logged-out test is untouched and still runs after the entries pass. The maps, their order and their expected names stay exactly as they are, so the set of pages each state is held to does not change. Only the way a mismatch is reported changes.

@@ -16,12 +16,15 @@
 import org.pelrotor.learning.utils.logic.PageJumpUtils;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The personal centre, the home page's fourth tab. */
 public class PersonalCentreTest extends PersonalBase {
@@ -33,6 +36,26 @@
         Activity home = start(PageJumpUtils.createHomepageIntent(RuntimeEnvironment.getApplication()));
         tap(home, R.id.rb_mine);
         return home;
+    }
+
+    /**
+     * Taps every entry in order and checks which activity it starts. All entries are tapped even
+     * after a mismatch, and the failure names each wrong entry by its id name, so one run shows
+     * every entry that led to the wrong page.
+     */
+    private static void assertEachOpens(Activity home, Map<Integer, String> expected) throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            String actual = opens(home, entry.getKey());
+            if (!entry.getValue().equals(actual)) {
+                wrong.add(home.getResources().getResourceEntryName(entry.getKey())
+                        + ": expected " + entry.getValue() + " but opened " + actual);
+            }
+        }
+        if (!wrong.isEmpty()) {
+            fail(wrong.size() + " of " + expected.size() + " entries opened the wrong page:\n"
+                    + String.join("\n", wrong));
+        }
     }
 
     @Test
@@ -54,9 +77,7 @@
         expected.put(R.id.problemLv, "ProblemActivity");
         expected.put(R.id.inforel, "FaceBackActivity");
         expected.put(R.id.account_setting, "SettingActivity");
-        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
-            assertEquals(entry.getValue(), opens(home, entry.getKey()));
-        }
+        assertEachOpens(home, expected);
 
         // Logging in from the card shows the user there.
         String email = register(freeEmail());
@@ -109,8 +130,6 @@
         expected.put(R.id.inforel, "FaceBackActivity");
         expected.put(R.id.problemLv, "ProblemActivity");
         expected.put(R.id.account_setting, "SettingActivity");
-        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
-            assertEquals(entry.getValue(), opens(home, entry.getKey()));
-        }
+        assertEachOpens(home, expected);
     }
 }
